Registering with several mistakes in the form is tedious. Each press of the register button reports only the first problem, in a short toast that disappears and does not point at the field it concerns, so a user with three empty fields needs three presses to learn that. One press should show every problem, each message on the field it belongs to, and put the focus on the first field that needs attention. The messages should be gone once corrected and resubmitted, or when the user goes to the login form. The rules and the message texts stay as they are.

The register handler reads the password and the account, and then works through a chain of checks: account empty, nickname empty, nickname shorter than four characters, password empty. Each failing check shows a toast and returns at once. That early return is the cause of the problem, because no later check runs after the first failure, so the user learns about mistakes one press at a time.

The toast is the second half of the trouble. It uses LENGTH_SHORT, so it goes away by itself, and nothing in it is tied to the EditText that failed. The user has to remember the text and match it to a field. With three fields that is bearable, but a message that stays beside the input it concerns is plainly better, and the handler already holds a reference to each of the three inputs.

Android's text widgets support this directly. EditText inherits setError, which attaches a message and an icon to the field and keeps them there until the text changes or the error is cleared. While the field has the focus the message itself is displayed, and the icon remains on the others. I prefer this to collecting all the texts into one longer toast, which would report everything but would still vanish and still leave the user to match sentences to inputs. It also needs no layout change, whereas separate message views under each field would.

So the account check sets the error on mAccount_ET and carries on, the nickname check does the same on mNick_ET, and the password check on mPassword_ET. The string resources stay the same ones, fetched through getActivity().getString as now. Nothing in the fragment shows a toast after that, so the Toast import goes as well.

The two nickname checks need some care. Today they are separate if blocks, and the return in the first keeps the second from running on an empty string. Once the return is gone, an empty nickname has length 0, which is also below 4, and the length message would overwrite the request to enter a nickname. The length check therefore becomes the else branch of the emptiness check, so a field has at most one message and the empty case keeps its own text. The remark about untrimmed text still holds and moves along with the length check.

After the checks the handler has to decide whether to go on. I could keep a local variable and update it in every branch, but that repeats the same bookkeeping four times. Instead I clear all three errors at the start of each press and, after the checks, ask the fields which of them carries one. Because of the clearing, any error found at that point comes from the current press, so getError is a reliable answer here. If a field is found, it gets the focus and the handler returns; otherwise it continues to building the model as before.

Clearing first matters for another reason too. A message may still sit on a field from an earlier press, and the widget normally drops it when the user types, but I do not want the outcome to depend on how the text was changed. Without an explicit reset, a stale error on a field that is now correct would block registration altogether.

The focus should follow the order in which the checks run today: account, nickname, password. That keeps the priority of the first reported problem. The injected fields are read in a different order, password before account, so I keep the check order in one small helper that returns the three inputs, and both the clearing and the search loop over it. Whether this is also the order on screen depends on the layout and probably deserves a look, but it is the order users already get.

Take an empty account, the nickname "abc" and an empty password. Under the present lines the first press shows only please_input_account. Once the account is filled in, the second shows nick_is_too_short, and only after that is fixed does a third show please_input_password. Under the new lines the first press puts all three messages on their fields and focuses the account. With a filled account, the nickname "ab c" and a filled password, no check fails in either version: the nickname has length 4, no field carries an error, and the handler moves on to registration.

Leaving for the login form needs attention as well. Toasts went away on their own, but field errors stay. The login button asks the AccountActivity to show the fragment tagged "login", and that switch probably hides this fragment rather than rebuilding it, although that still has to be checked. If so, a user who comes back would meet messages from an abandoned attempt. Clearing the errors before the switch is cheap and harmless even if the view is rebuilt. It leaves the typed text alone.

Nothing changes for code outside the fragment. AccountNet.register takes an Activity and a RegisterModel, and the model keeps its fields and constructor. The click handlers keep their names and signatures, and the helpers are private. The comment at the top of the class and the one above the checks both need new wording, since the latter states that the first failure stops the sequence, which will no longer be true.

A test should pin down the combined case: with all three fields empty, one press leaves an error on each, focuses the account and sends nothing. An empty nickname must show please_input_nick and not the length message, and "abc" must show nick_is_too_short. With only the password missing, the focus belongs on the password and the other two fields carry no error. It is also worth covering a second press after a correction, which must go through, and a press on the login button after a refused attempt, which must leave all three fields without an error.

@@ -1,6 +1,7 @@
 /*
  * Handles registration with account, password and nickname. The register button validates the
- * three injected fields and hands a RegisterModel to AccountNet.register. The other buttons switch
+ * three injected fields, marks every one that fails with its own message, and hands a RegisterModel
+ * to AccountNet.register only when none of them does. The other buttons switch
  * the hosting AccountActivity to the login fragment or start Weibo or Tencent login, so these
  * casts require the fragment to live in an AccountActivity.
  */
@@ -8,7 +9,6 @@
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.jaldezo.wohai.R;
 import com.jaldezo.wohai.activity.AccountActivity;
@@ -36,35 +36,28 @@
 	public void onRegisterClick(View view) {
 		String password = mPassword_ET.getText().toString();
 		String account = mAccount_ET.getText().toString();
-		// Checks run in a fixed order: account, nickname, nickname length, then password. The
-		// first failure shows its string resource and stops. The password is read first but
-		// checked last.
+		// Every field is checked on each press, and each failing one shows its own string
+		// resource. Old messages are cleared first, so that any message found after the checks
+		// comes from this press.
+		clearFieldErrors();
 		if ("".equals(account)) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.please_input_account),
-					Toast.LENGTH_SHORT).show();
-			return;
+			mAccount_ET.setError(getActivity().getString(R.string.please_input_account));
 		}
 		String nick = mNick_ET.getText().toString();
 		if ("".equals(nick)) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.please_input_nick),
-					Toast.LENGTH_SHORT).show();
-			return;
-		}
-
-		// Text is not trimmed, so "abc" (length 3) is rejected while "ab c" (length 4) passes.
-		if (nick.length() < 4) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.nick_is_too_short),
-					Toast.LENGTH_SHORT).show();
-			return;
+			mNick_ET.setError(getActivity().getString(R.string.please_input_nick));
+		} else if (nick.length() < 4) {
+			// Text is not trimmed, so "abc" (length 3) is rejected while "ab c" (length 4) passes.
+			mNick_ET.setError(getActivity().getString(R.string.nick_is_too_short));
 		}
 
 		if ("".equals(password)) {
-			Toast.makeText(getActivity(),
-					getActivity().getString(R.string.please_input_password),
-					Toast.LENGTH_SHORT).show();
+			mPassword_ET.setError(getActivity().getString(R.string.please_input_password));
+		}
+
+		EditText firstInvalid = findFirstInvalidField();
+		if (firstInvalid != null) {
+			firstInvalid.requestFocus();
 			return;
 		}
 
@@ -76,6 +69,8 @@
 
 	@OnClick(R.id.goto_login)
 	public void onShowLoginClick(View view) {
+		// The messages belong to the abandoned attempt, so they must not wait for the user's return.
+		clearFieldErrors();
 		((AccountActivity) getActivity())
 				.showFragmentByTag("login");
 	}
@@ -88,6 +83,32 @@
 	@OnClick(R.id.tencent_login)
 	public void onTencentLogin(View view) {
 		((AccountActivity) getActivity()).loginByTencent();
+	}
+
+	/**
+	 * Returns the fields in the order in which they are checked. The same order decides which
+	 * failing field gets the focus.
+	 */
+	private EditText[] getFieldsInCheckOrder() {
+		return new EditText[] { mAccount_ET, mNick_ET, mPassword_ET };
+	}
+
+	private void clearFieldErrors() {
+		for (EditText field : getFieldsInCheckOrder()) {
+			field.setError(null);
+		}
+	}
+
+	/**
+	 * Returns the first field that carries a message, or null when none does.
+	 */
+	private EditText findFirstInvalidField() {
+		for (EditText field : getFieldsInCheckOrder()) {
+			if (field.getError() != null) {
+				return field;
+			}
+		}
+		return null;
 	}
 
 	/**
